The HTTP layer tests never check that a screen stops receiving answers once it leaves the app's bus. A closed screen that still got login beans would act on answers not meant for it. Cover this, with another screen still open and receiving.

The header comment sums up what the tests pin down, and its last lines are about URL rewriting: scheme, host and port replaced, path and query kept, URLs left alone when the property is cleared. Nothing there speaks of a screen that has left the bus. Calling unregister as cleanup proves nothing by itself, because a call that did nothing would still let such a test pass.

I want two Screen objects on the bus at once. One login as 8000001 must reach both, so each list holds one bean; that rules out a false pass where the closing screen never received anything. Then that screen is unregistered and the same login is sent again. The open screen should reach two beans while the closed one stays at one. If unregistering had no effect, the closed list would reach two and the assertEquals would fail.

Proving that something does not arrive usually tempts one into a fixed sleep. I avoid that by waiting for the open screen's second bean, which shows that the answer has been delivered. The order of registration matters here: both subscribers use the same callback, and the bus serves equal-priority subscribers in the order they registered. With the closing screen registered first, a bean wrongly sent to it would already be in its list when the open screen's arrives. A comment should say so, or someone may swap the two lines and weaken the check.

Cleanup needs care too. If the first wait fails, the closing screen must still leave the shared bus, so its unregister belongs in an inner finally, which is also the step under test. The open screen is unregistered in the outer finally. The new case goes last in the file, and the test that changes the backend setting restores it in its finally, so the new case runs against the usual backend whatever order JUnit picks, and the header gains a sentence about it. Only test code is involved, so no caller notices anything.

@@ -4,7 +4,7 @@
  * message without parsing the content, and a good one must fill uid and webToken. The second test
  * checks the level config route and then NetManager.rewriteUrl, which replaces scheme, host and
  * port with BACKEND_PROPERTY, keeps the path and query, and leaves URLs alone when the property is
- * cleared.
+ * cleared. The third test checks that an unregistered Screen gets no further beans.
  */
 package com.eldanex.commerce.infra;
 
@@ -113,4 +113,26 @@
 			System.setProperty(NetManager.BACKEND_PROPERTY, set);
 		}
 	}
+
+	@Test
+	public void unregisteredScreenGetsNoFurtherBeans() {
+		Screen closed = new Screen();
+		Screen open = new Screen();
+		// closed goes first, so a bean wrongly sent to it would arrive before open's.
+		EventBusManager.getInstance().register(closed);
+		EventBusManager.getInstance().register(open);
+		try {
+			try {
+				new HomeRequest().accountLogin("8000001", "123456", null);
+				waitFor("the login on both screens", () -> closed.got.size() == 1 && open.got.size() == 1);
+			} finally {
+				EventBusManager.getInstance().unregister(closed);
+			}
+			new HomeRequest().accountLogin("8000001", "123456", null);
+			waitFor("the second login answer", () -> open.got.size() == 2);
+			assertEquals(1, closed.got.size());
+		} finally {
+			EventBusManager.getInstance().unregister(open);
+		}
+	}
 }
